The two ShowNotiPopup overloads are near copies of each other. Each one switches to the UI thread, registers the SDK-wide popup event listener, then shows the popup with the same deep-link callback that forwards to RunDeepLinkData. Only the listener they register differs: one clears it, the other wraps a NotiPopupListener. Any future change to how popups are shown, or to how deep links are forwarded, has to be made twice and kept in step by hand. The overloads should share one path, and callers should see the same behaviour as today.

Both ShowNotiPopup overloads post a Runnable to the activity returned by IGAWorks.GetInstance().GetActivity(). Inside it, each calls IgawLiveOps.setLiveOpsPopupEventListener and then IgawLiveOps.showPopUp. Each showPopUp call gets its own anonymous LiveOpsDeepLinkEventListener whose only job is to call RunDeepLinkData(msg). The spacekey-only overload passes null to setLiveOpsPopupEventListener. The other overload passes an anonymous LiveOpsPopupEventListener that forwards onCancelPopupBtnClick to listener.onClosed() and onPopupClick to listener.onClick(), checking each time that listener is not null.

The duplication comes from this. The UI-thread hop, the "register, then show" ordering and the deep-link forwarding are written out twice. Only the argument to setLiveOpsPopupEventListener really differs. If someone changes how deep-link text is handled, or moves the listener registration relative to showPopUp, it is easy to update one overload and miss the other. The two would then drift apart in a way nobody intended.

My plan is a private helper that takes the spacekey and a LiveOpsPopupEventListener, which may be null. The helper does the runOnUiThread hop, registers the given listener and calls showPopUp with the deep-link callback. The spacekey overload becomes a one-line call with null. The NotiPopupListener overload builds its wrapping listener and passes it in. Both parameters of the helper are final, so the anonymous Runnable can capture them.

I could have had the spacekey-only overload call the other one with a null NotiPopupListener, since that overload already tolerates a null listener. That would change behaviour, though. The SDK would then receive a non-null LiveOpsPopupEventListener whose callbacks do nothing, where today it receives null. I cannot be sure the SDK treats those two the same. Passing the SDK listener itself into the helper keeps exactly what each overload registers today. That matters most for the null case, which the existing comment says is used to stop a listener left over from the other overload.

One small thing moves. In the second overload, the anonymous LiveOpsPopupEventListener is now constructed on the calling thread rather than inside run(). Its construction only captures listener and has no side effects. The call that registers it with the SDK still happens on the UI thread, immediately before showPopUp, as it does now. The deep-link listener is still created fresh for each popup inside the helper, so nothing about its lifetime changes either.

The comments need to move with the code. The note about clearing the SDK-wide listener belongs on the spacekey overload, since that is where null is chosen. The note that a null NotiPopupListener leaves only the deep-link callback in effect stays on the second overload. The helper gets a short comment explaining that registration precedes showPopUp, so the popup's close and click events go to the given listener, or nowhere when it is null. The class-level comment says both overloads switch to the UI thread before showing a popup, and that remains true through the helper.

Two examples. Take ShowNotiPopup("popupspace_cross_one"), as the main scene issues it. Today and afterwards, the UI thread receives setLiveOpsPopupEventListener(null) followed by showPopUp with spacekey "popupspace_cross_one". A deep-link payload like {"package":"com.example.app"} still ends up in RunDeepLinkData. Now take ShowNotiPopup("popupspace_cross_two", l) with a non-null l. Before and after, tapping the popup calls l.onClick() and tapping cancel calls l.onClosed(). With l null, both callbacks still do nothing.

A test should pin down the ordering and the listener identity for each overload. For the single-argument form, the SDK listener is null at the moment showPopUp runs. For the two-argument form, it forwards to the supplied NotiPopupListener. In both cases, deep-link text reaches RunDeepLinkData. The existing cross-promotion test already drives the single-argument overload and RunDeepLinkData directly, so it should keep passing unchanged.

@@ -95,47 +95,41 @@
 
     public void ShowNotiPopup(String spacekey)
     {
+        // The popup event listener is set SDK-wide, so clearing it stops a
+        // NotiPopupListener registered by the other overload from receiving this popup's
+        // close and click events.
+        showPopupOnUiThread(spacekey, null);
+    }
+
+    public void ShowNotiPopup(String spacekey, final NotiPopupListener listener)
+    {
+        // Replaces any previously registered popup listener; a null listener is allowed,
+        // and then only the deep-link callback has an effect.
+        showPopupOnUiThread(spacekey, new LiveOpsPopupEventListener() {
+            @Override
+            public void onCancelPopupBtnClick() {
+                if(listener != null) {
+                    listener.onClosed();
+                }
+            }
+
+            @Override
+            public void onPopupClick() {
+                if(listener != null) {
+                    listener.onClick();
+                }
+            }
+        });
+    }
+
+    private void showPopupOnUiThread(final String spacekey, final LiveOpsPopupEventListener popupListener)
+    {
         IGAWorks.GetInstance().GetActivity().runOnUiThread(new Runnable() {
             public void run()
             {
-                // The popup event listener is set SDK-wide, so clearing it stops a
-                // NotiPopupListener registered by the other overload from receiving this popup's
-                // close and click events.
-                IgawLiveOps.setLiveOpsPopupEventListener(null);
-                IgawLiveOps.showPopUp(IGAWorks.GetInstance().GetActivity(), spacekey, new LiveOpsDeepLinkEventListener() {
-                    @Override
-                    public void onReceiveDeeplinkData(String msg) {
-
-                        RunDeepLinkData(msg);
-                    }
-                });
-            }
-        });
-    }
-
-    public void ShowNotiPopup(String spacekey, final NotiPopupListener listener)
-    {
-        IGAWorks.GetInstance().GetActivity().runOnUiThread(new Runnable() {
-            public void run()
-            {
-                // Replaces any previously registered popup listener; a null listener is allowed,
-                // and then only the deep-link callback below has an effect.
-                IgawLiveOps.setLiveOpsPopupEventListener(new LiveOpsPopupEventListener() {
-                    @Override
-                    public void onCancelPopupBtnClick() {
-                        if(listener != null) {
-                            listener.onClosed();
-                        }
-                    }
-
-                    @Override
-                    public void onPopupClick() {
-                        if(listener != null) {
-                            listener.onClick();
-                        }
-                    }
-                });
-
+                // Registering before showPopUp sends this popup's close and click events to
+                // popupListener, or nowhere when it is null.
+                IgawLiveOps.setLiveOpsPopupEventListener(popupListener);
                 IgawLiveOps.showPopUp(IGAWorks.GetInstance().GetActivity(), spacekey, new LiveOpsDeepLinkEventListener() {
                     @Override
                     public void onReceiveDeeplinkData(String msg) {
